The profile header prints attention, fans, like and reward counts as raw digits however large they are. An eight or nine digit number is hard to read at a glance and takes far more room than the other counters. From ten thousand up, show counts in short form in 万 and 亿, never overstating them; smaller counts stay as they are. The exact number must remain reachable: long-pressing a shortened counter switches it between short and exact, instead of ending as a tap, and screen readers always get the exact number. This applies wherever a counter is set.

Today each of the four counters is a plain string template. `setData` writes `"${attentionNum ?: 0}"` into `tvAttention` and does the same for fans, likes and rewards, and `setFansNum` repeats the pattern for fans alone. A null becomes 0 and everything else is printed digit for digit. There is no notion of size anywhere, so a count of 7 and a count of 123456789 go through exactly the same path.

That is fine for small accounts and poor for popular ones. Four numbers shown together are meant to be compared at a glance, and a nine digit string without separators is not something people read at a glance. It probably also squeezes its neighbours, since the four areas most likely share one row, though the layout itself still has to be checked for that. The cause is simply that the view has no display rule for counts, only a conversion to text.

The rule I want is the one Chinese readers expect: 万 from ten thousand and 亿 from a hundred million, with at most one decimal. Below ten thousand nothing changes. With `fansNum` at 9999 the present line gives "9999" and so does the new code. With 12345 the present line gives "12345" and the new one gives "1.2万". With 10000 it becomes "1万", because a zero decimal carries no information and I leave it out.

Rounding needs a decision. 19999 could read "2万" if rounded, but that claims a milestone the user has not reached, which is awkward on a page about popularity. Truncating gives "1.9万", which is never more than the truth. It also avoids an ugly boundary: rounding 99999999 would produce ten thousand 万 rather than moving to the next unit. Integer division truncates by itself for these values, so no floating point, no number format and no locale question about the decimal separator come into it.

The decimal is only worth its width while the whole part is small. For 99999999 a mechanical rule would show "9999.9万", which is hardly shorter than the eight digits it replaces. So from 100 whole units on I drop the decimal: 999999 shows "99.9万", 1000000 shows "100万", and 99999999 shows "9999万". The counts are `Int`, so the largest possible one is 2147483647, which shows "21.4亿". Nothing beyond 亿 is needed, and the arithmetic only divides, so it cannot overflow. Negative values make no sense here, but they fall in the branch that prints them as they are, which is what happens now.

Shortening loses information, and somebody who owns the page may well care whether it is 12345 or 12399. The tappable areas already have a job, since a tap is forwarded to the listener, so a tap cannot be used to reveal the number. A long press has no handler of its own on these four areas, which makes it the natural gesture. Pressing long on "1.2万" shows "12345", and pressing long again goes back.

The long press has one consequence for existing behaviour. Without a long click handler, holding and releasing still counts as a click. Once a handler consumes the press, it does not. I therefore consume it only when there is something to switch: for counts below ten thousand the handler returns false and the release reaches the listener as before. For larger counts the switch replaces the tap, which the request accepts explicitly. Ordinary taps are untouched in every case.

Toggling requires the view to remember the exact value, because the text alone no longer holds it. I could add four integer fields and four booleans next to the binding, but then every setter and every gesture would have to keep the right pair in step. A small private holder per counter, wrapping its `TextView`, its count and whether it is expanded, keeps that in one place. `setData` and `setFansNum` then both go through the same `bind`, so a fans update cannot come out in a different format from the initial fill.

I considered formatting in the callers instead and passing strings in. That would change the signatures of `setData` and `setFansNum`, push the display rule out to each page and leave the view unable to offer the exact number. Callers keep passing nullable integers. The user home page assigns its own `CmsUserHeadView.OnClickListener` to `listener`, so the interface has to keep its five methods; a new callback for the long press would break that object, and the gesture is purely a matter of display anyway.

When a new value arrives for an expanded counter, I keep it expanded. The typical case is probably a follow that moves the fans number by one; collapsing the number just then would hide precisely the change the user caused. If the count drops under the threshold while expanded, exact and short are the same text, so nothing odd shows. The expanded state is not saved across recreation of the view. The header comes back in short form, which is a harmless default.

Accessibility deserves its own line. A screen reader would speak the shortened text, and a person using it has less chance of discovering the long press. Setting the content description of the text view to the full digits costs nothing and keeps what is spoken today. It is written in the same function as the text, so the two cannot drift apart.

There are two details in construction order and lint. The holders are used by handlers registered in the `init` block, so they have to be declared after `binding` and before `init`; Kotlin initialises properties and init blocks in the order they are written. The `SetTextI18n` suppression now sits on `setFansNum`, which will no longer set any text itself, so it belongs on the function that does. The comment in `setData` about 5 showing "5" stays true but needs to mention the large case.

A test should pin the boundaries: null gives "0", 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". On the view, a long press on the fans area with 12345 should switch to "12345" and back without calling `onFansClick`, with the content description "12345" throughout. The same press with 9999 should leave the text alone and not be consumed. Finally, `setFansNum(12346)` on an expanded counter should show "12346".

@@ -3,7 +3,8 @@
  * nickname and four counters (attention, fans, like, reward), and forwards each tap to an optional
  * OnClickListener. Callers fill it through chained setters that each return this; setData also
  * keeps the avatar URL, which the avatar tap then opens in PhotoActivity, so setData must run
- * before avatar preview works.
+ * before avatar preview works. Counts from ten thousand up are shown in short form (万, 亿); a long
+ * press on such a counter switches it between the short and the exact number.
  */
 package com.module.cms.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.common.app.ui.photo.preview.PhotoActivity
 import com.module.cms.R
@@ -28,6 +30,15 @@
      * attachToParent true puts the inflated views inside this FrameLayout.
      */
     private val binding = CmsUserHomeHeadViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * One holder per counter, declared before init because the long press handlers set there use
+     * them.
+     */
+    private val attentionCounter = CounterHolder(binding.tvAttention)
+    private val fansCounter = CounterHolder(binding.tvFans)
+    private val likeCounter = CounterHolder(binding.tvLike)
+    private val rewardCounter = CounterHolder(binding.tvReward)
 
     init {
         binding.apply {
@@ -44,6 +55,13 @@
             vgFans.setOnClickListener(this@CmsUserHeadView::dispatchFansClick)
             vgLike.setOnClickListener(this@CmsUserHeadView::dispatchLikeClick)
             vgReward.setOnClickListener(this@CmsUserHeadView::dispatchRewardClick)
+
+            // A long press is consumed only by a shortened counter; otherwise it still ends as a
+            // tap.
+            vgAttention.setOnLongClickListener { attentionCounter.toggleExact() }
+            vgFans.setOnLongClickListener { fansCounter.toggleExact() }
+            vgLike.setOnLongClickListener { likeCounter.toggleExact() }
+            vgReward.setOnLongClickListener { rewardCounter.toggleExact() }
         }
     }
 
@@ -101,20 +119,20 @@
         this.avatar = avatar
         binding.ivAvatar.load(avatar, placeholder = R.mipmap.ic_def_avatar)
         binding.tvNickname.text = nickname
-        binding.tvAttention.text = "${attentionNum ?: 0}"
-        binding.tvFans.text = "${fansNum ?: 0}"
-        binding.tvLike.text = "${likeNum ?: 0}"
-        // Each null count falls back to 0, e.g. rewardNum null shows "0" and 5 shows "5".
-        binding.tvReward.text = "${rewardNum ?: 0}"
-
-        return this
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Each null count falls back to 0, e.g. rewardNum null shows "0", 5 shows "5" and 12345
+        // shows "1.2万".
+        attentionCounter.bind(attentionNum)
+        fansCounter.bind(fansNum)
+        likeCounter.bind(likeNum)
+        rewardCounter.bind(rewardNum)
+
+        return this
+    }
+
     fun setFansNum(number: Int?): CmsUserHeadView {
         // Lets a caller update the fans counter alone, leaving the other fields as set by setData;
         // null shows 0.
-        binding.tvFans.text = "${number ?: 0}"
+        fansCounter.bind(number)
 
         return this
     }
@@ -140,4 +158,61 @@
         fun onRewardClick()
     }
 
+    /**
+     * Keeps the exact count behind one counter and decides how its text view shows it.
+     */
+    private class CounterHolder(private val textView: TextView) {
+
+        private var count = 0
+
+        /**
+         * Survives bind, so a counter the user has expanded stays expanded when its count changes.
+         */
+        private var showExact = false
+
+        fun bind(number: Int?) {
+            count = number ?: 0
+            render()
+        }
+
+        /**
+         * Returns false when the count is not shortened, as there is nothing to switch then.
+         */
+        fun toggleExact(): Boolean {
+            if (count < WAN) return false
+            showExact = !showExact
+            render()
+            return true
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun render() {
+            textView.text = if (showExact) "$count" else formatCount(count)
+            // Screen readers get the exact number in both forms.
+            textView.contentDescription = "$count"
+        }
+    }
+
+    companion object {
+        private const val WAN = 10_000
+        private const val YI = 100_000_000
+
+        private fun formatCount(count: Int): String = when {
+            count >= YI -> shorten(count, YI, "亿")
+            count >= WAN -> shorten(count, WAN, "万")
+            else -> "$count"
+        }
+
+        /**
+         * Cuts off instead of rounding, so the short form never overstates: 19999 gives "1.9万".
+         * The decimal is left out when it is 0 or when there are 100 or more whole units.
+         */
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0 || whole >= 100) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
+
 }
